On releases before Android 14, apps holding the ACCESS permission can only switch upmix on or off by broadcast. The broadcasts that set or get the full upmix config go unanswered there. Both should work on every supported release, under the same permission.

The comment in `onCreate` states the limit directly: the get and set config receivers exist only on the path for `UPSIDE_DOWN_CAKE` and later. The branch for older releases registers `setUpmixEnabledReceiver` and then ends, so nothing in this service listens for the other two actions there. `onDestroy` matches this by unregistering `setUpmixConfigReceiver` and `getUpmixConfigReceiver` only inside the same version check. The version check is needed because Android 14 requires an exported flag at registration, which is no reason to withhold two of the three actions from older devices.

I will register both config receivers in the older branch too, using the same overload that `setUpmixEnabledReceiver` already uses there: filter, ACCESS permission, null scheduler and no flag. Merging the two branches into one flagged call looks tidier, but it would put a newer overload on releases that may not have it, so I keep the branches apart. The receiver objects themselves need no change, since only their registration depends on the version.

Teardown has to follow. If `onDestroy` kept its version check, API 33 would leave two receivers registered on the application context after the service is gone. Once all three are registered on every release, the check has no purpose and the two unregister calls can run unconditionally, next to the one for `setUpmixEnabledReceiver`. The comment in `onCreate` also becomes false and must describe the new arrangement.

Take an ordered `ACTION_GET_UPMIX_CONFIG` broadcast on API 33. Today this service has no receiver for it, so the sender probably gets back the result code it started with; afterwards `getUpmixConfigReceiver` receives it and can reply. On API 34 the same broadcast is handled before and after, through the flagged registration. A test should create and destroy the service on API 33 and API 34, and check that all three actions have a receiver in between and that none is left afterwards. It still has to be checked that no sender treats silence on older releases as a sign that the config actions are unsupported.

@@ -507,8 +507,8 @@
             )
         }
         // From Android 14 a receiver for non-system broadcasts must be registered with an exported
-        // flag; senders must also hold the ACCESS permission. The get and set config receivers
-        // exist only on this path, and onDestroy unregisters them only there.
+        // flag; senders must also hold the ACCESS permission. Older releases register the same
+        // three receivers without the flag, so onDestroy unregisters them on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             MyApplication.appContext!!.registerReceiver(
                 setUpmixEnabledReceiver,
@@ -535,6 +535,18 @@
             MyApplication.appContext!!.registerReceiver(
                 setUpmixEnabledReceiver,
                 IntentFilter("jp.co.draratro.threesixtyra.system.ACTION_SET_UPMIX_ENABLED"),
+                "jp.co.draratro.threesixtyra.system.permission.ACCESS",
+                null,
+            )
+            MyApplication.appContext!!.registerReceiver(
+                setUpmixConfigReceiver,
+                IntentFilter("jp.co.draratro.threesixtyra.system.ACTION_SET_UPMIX_CONFIG"),
+                "jp.co.draratro.threesixtyra.system.permission.ACCESS",
+                null,
+            )
+            MyApplication.appContext!!.registerReceiver(
+                getUpmixConfigReceiver,
+                IntentFilter("jp.co.draratro.threesixtyra.system.ACTION_GET_UPMIX_CONFIG"),
                 "jp.co.draratro.threesixtyra.system.permission.ACCESS",
                 null,
             )
@@ -559,10 +571,8 @@
             MyApplication.appContext!!.unregisterReceiver(userSwitchReceiver)
         }
         MyApplication.appContext!!.unregisterReceiver(setUpmixEnabledReceiver)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            MyApplication.appContext!!.unregisterReceiver(setUpmixConfigReceiver)
-            MyApplication.appContext!!.unregisterReceiver(getUpmixConfigReceiver)
-        }
+        MyApplication.appContext!!.unregisterReceiver(setUpmixConfigReceiver)
+        MyApplication.appContext!!.unregisterReceiver(getUpmixConfigReceiver)
 
         // Stop watching audio devices
         val deviceManager = systemMain.spatialAudioManager
